Saving a wallpaper from an image path decodes the photo at full resolution, although the saved copy is only screen-sized, so a large camera picture can exhaust memory. The copy also ignores the photo's EXIF orientation, so many portrait shots end up sideways. If writing fails, the caller still receives the path of an empty or broken file.

Saving from a path should use memory in proportion to the screen and store the picture upright. For both ways of saving, a save that produces no image should raise IOException and leave no file behind. An undecodable image should still give an empty string.

The path overload of saveImageFile calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options on which nothing is set. The whole image is therefore decoded at its stored size, and only afterwards does BitmapUtil.centerCrop reduce it to the display size. The output never needs that many pixels, so the peak memory use depends on the camera and not on the screen.

The same call is the cause of the orientation problem. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG without that tag, so the information is lost for good. A viewer that respects EXIF shows the source upright and the saved copy sideways.

The third weakness is in how the path overload writes. It ignores the Boolean that compress returns, and it catches every exception only to print it. It then returns imgFile.absolutePath regardless. The temp file already exists by then, so a full disk gives the caller a valid-looking path to an empty or partial file, even though the method is declared with @Throws(IOException::class).

The bitmap overload already does most of this properly: it throws on a false result, deletes the file and rethrows as IOException. It still has two gaps. The comparison with false lets a null crop result through, so nothing is written and the path of an empty file is returned. The crop also runs after the temp file is created but before the try block, so an exception from centerCrop leaves a stray file in the pictures directory.

Because the bitmap overload has the better failure handling, I make the path overload responsible only for producing a good bitmap and let it hand that bitmap to the other overload. Repairing the second copy of the write code would also work, but two copies of the same flow are how the two overloads came to differ. The price is that the display metrics are read twice for a path save, which is negligible next to decoding an image.

For the decode I use the usual two passes. The first sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize, which I double only while both halved sides still cover the display. Powers of two are what the decoder honours exactly. Requiring both sides to cover the screen means that the crop never has to enlarge an image that was large enough to begin with.

Orientation has to be known before the sample size is chosen, because four of the EXIF values swap width and height. Take a 4000x3000 JPEG with ORIENTATION_ROTATE_90 on a 1080x1920 display. Today it is decoded to 12,000,000 pixels, about 48 MB at four bytes per pixel, and the copy is cropped from the sideways picture. With the sides swapped, the check compares 3000x4000 with the display: 1500 covers 1080 and 2000 covers 1920, so the sample size becomes 2, and the next step fails because 750 is less than 1080. The decode is then 2000x1500, about 12 MB. Without the swap, 1500 would be compared with 1920 and the sample size would stay at 1.

Turning the picture needs a second bitmap for a moment, so the peak in this example is about 24 MB, still half of the present decode alone. I recycle the unrotated bitmap as soon as Bitmap.createBitmap has returned. That is safe because the matrix is not the identity at that point, so the result is a separate bitmap, and nothing else holds the one decoded here. The bitmap that a caller passes to the other overload is never recycled.

All eight EXIF orientations deserve handling, not just the three rotations, since the mirrored ones cost only a few lines. For ORIENTATION_TRANSPOSE a rotation by 90 degrees followed by a horizontal flip maps (x, y) to (y, x), which is exactly the transpose. ORIENTATION_TRANSVERSE is the same with 270 degrees. An undefined or normal value leaves the matrix as the identity, and the decoded bitmap is used unchanged. I use android.media.ExifInterface from the platform, so no new dependency is needed.

A display that reports no size needs care. The metrics stay at zero if defaultDisplay is null, and then every halved side would count as covering the screen, so the doubling would run on until the integer overflowed. The sample size therefore stays at 1 when either dimension is zero or less, and centerCrop receives the same zero sizes as it does now.

The empty string remains the answer for an image that cannot be decoded. A missing file or a text file fails the bounds check at once. A file with a readable header but broken pixel data can pass that check and still give null on the second pass, so that result is checked as well. Neither case creates a temp file any more, so nothing has to be cleaned up. If only the EXIF data cannot be read, I print the exception and treat the image as upright, because a missing tag should not stop a save.

The visible change for callers is that a failed write from a path now arrives as an IOException instead of a useless path. CropImageActivity and WallpaperOptionsActivity both construct a FileManager, and it still has to be checked that whichever of them saves by path copes with that exception. createTempFile could already throw it from this method, so the contract itself is not new. In the bitmap overload a null crop result now raises the same "Bitmap compression failed" exception as a false result.

Two assumptions need confirming. The smaller decode gives the same framing only if centerCrop scales the bitmap to cover the target before it cuts, which its name and its arguments suggest and which is probably the case. HEIF photos should also be tried on a device, because a decoder that had already applied the rotation would make the new step turn them twice. In either case the exact pixel values differ slightly from those of a full decode, while the requested output size is still the display size.

Tests should pin down the 4000x3000 example with the rotated tag, checking that the saved file is upright and has the display's dimensions. A small asymmetric image in each of the eight orientations would catch a flip applied in the wrong order. An image smaller than the screen should be decoded with a sample size of 1. For failures, an undecodable path should return an empty string with no new file in the pictures directory, and a write that fails should throw IOException and also leave nothing there.

@@ -1,9 +1,11 @@
 /*
  * Reads device images through MediaStore and writes screen-sized JPEG copies into an app-private
  * pictures directory. getRecentImage queries the newest image by date taken and turns its path
- * into a file URI string. The two saveImageFile overloads share one flow: create a timestamped
- * temp file, read the real display size, center-crop the bitmap with BitmapUtil to that size, then
- * compress it as JPEG at quality 100. getImagesFromDevice merges image rows from the internal and
+ * into a file URI string. Both saveImageFile overloads end in one flow: read the real display size,
+ * center-crop the bitmap with BitmapUtil to that size, create a timestamped temp file, then
+ * compress into it as JPEG at quality 100. The overload that takes a path first decodes the image
+ * at a reduced size that still covers the display and turns it upright by its EXIF orientation.
+ * getImagesFromDevice merges image rows from the internal and
  * external Files tables into GalleryModel objects on the IO dispatcher, and deleteImageFromFile
  * removes a file by path and only prints the outcome.
  */
@@ -15,6 +17,8 @@
 import android.database.MergeCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -70,95 +74,62 @@
 
     /**
      * This method saves a bitmap image, cropped to the screen size, to the device file system.
+     * The image is decoded at a reduced size that still covers the screen, and it is stored
+     * upright, because the saved JPEG carries no EXIF orientation of its own.
      * @param imagePath The path to the image which should be saved.
      * @return returns the saved image path, or an empty string if the image can't be decoded.
+     * @throws IOException if the decoded image can't be written; no file is left behind then.
      */
     @Throws(IOException::class)
     fun saveImageFile(imagePath: String): String {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size into options and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return ""
+
+        val orientation = readOrientation(imagePath)
+        val metrics = readScreenMetrics()
+        // outWidth and outHeight describe the stored image, so they trade places when turning it
+        // upright swaps its sides.
+        options.inSampleSize = if (swapsSides(orientation))
+            calculateSampleSize(options.outHeight, options.outWidth, metrics)
+        else
+            calculateSampleSize(options.outWidth, options.outHeight, metrics)
+        options.inJustDecodeBounds = false
+
+        // The size can be readable while the pixel data is not, so this pass may still fail.
+        val bmImg = BitmapFactory.decodeFile(imagePath, options) ?: return ""
+
+        return saveImageFile(applyOrientation(bmImg, orientation))
+    }
+
+
+    /**
+     * Failures propagate here: a null crop result or a false return from compress becomes an
+     * IOException, the temp file is deleted in the outer catch, and any other exception raised
+     * while writing is wrapped in an IOException.
+     */
+    @Throws(IOException::class)
+    fun saveImageFile(originalBitmap: Bitmap): String {
+        val metrics = readScreenMetrics()
+        // Cropping before the temp file exists means that a failing crop leaves no file behind.
+        val result = BitmapUtil.centerCrop(originalBitmap, metrics.widthPixels, metrics.heightPixels)
+
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The timestamp only makes names readable; createTempFile adds its own unique part, so two
         // saves within the same second still get distinct files. getDir creates the private
         // directory on first use.
         val imgFile = File.createTempFile("JPEG_$timeStamp" + "_", ".jpg", context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE))
-        val options = BitmapFactory.Options()
-        val bmImg = BitmapFactory.decodeFile(imagePath, options)
-
-        val width: Int
-        val height: Int
-
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        // getRealMetrics reports the full display size including system bars; if defaultDisplay is
-        // null the metrics keep their default zero width and height.
-        display?.getRealMetrics(metrics)
-
-        width = metrics.widthPixels
-        height = metrics.heightPixels
-
-        // The temp file was already created above, so it is deleted before returning the empty
-        // string for a path that cannot be decoded.
-        if (bmImg == null) {
-            imgFile.delete()
-            return ""
-        }
-
-        val result = BitmapUtil.centerCrop(bmImg, width, height)
 
         var out: FileOutputStream? = null
         try {
             try {
                 out = FileOutputStream(imgFile.absolutePath)
-                result?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // Closing in finally releases the stream whether or not compress threw.
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return imgFile.absolutePath
-    }
-
-
-    /**
-     * Failures propagate here: a false return from compress becomes an IOException, the temp file
-     * is deleted in the outer catch, and any other exception is wrapped so callers only ever see
-     * IOException.
-     */
-    @Throws(IOException::class)
-    fun saveImageFile(originalBitmap: Bitmap): String {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imgFile = File.createTempFile("JPEG_$timeStamp" + "_", ".jpg", context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE))
-
-        val width: Int
-        val height: Int
-
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display?.getRealMetrics(metrics)
-
-        width = metrics.widthPixels
-        height = metrics.heightPixels
-
-        val result = BitmapUtil.centerCrop(originalBitmap, width, height)
-
-        var out: FileOutputStream? = null
-        try {
-            try {
-                out = FileOutputStream(imgFile.absolutePath)
-                // compress returns false when it cannot encode; throwing turns that into the same
-                // cleanup path as a stream error.
-                if (result?.compress(Bitmap.CompressFormat.JPEG, 100, out) == false)
+                // compress returns false when it cannot encode, and a null result leaves nothing to
+                // encode; throwing turns both into the same cleanup path as a stream error.
+                if (result?.compress(Bitmap.CompressFormat.JPEG, 100, out) != true)
                     throw IOException("Bitmap compression failed")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,6 +153,16 @@
         return imgFile.absolutePath
     }
 
+    private fun readScreenMetrics(): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        // getRealMetrics reports the full display size including system bars; if defaultDisplay is
+        // null the metrics keep their default zero width and height.
+        display?.getRealMetrics(metrics)
+        return metrics
+    }
+
     /**
      * Does nothing when the file is absent; otherwise the result of delete is only printed, not
      * returned to the caller.
@@ -259,4 +240,68 @@
         return@withContext images
     }
 
+    /**
+     * An image whose EXIF data can't be read is treated as upright, so it can still be saved.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as the
+     * screen's, or 1 when the image is too small to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, metrics: DisplayMetrics): Int {
+        var sampleSize = 1
+        // Any size covers a screen of zero width or height, so the loop below would not stop.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return sampleSize
+
+        while (width / (sampleSize * 2) >= metrics.widthPixels && height / (sampleSize * 2) >= metrics.heightPixels)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright; otherwise the given bitmap is recycled
+     * and must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity)
+            return bitmap
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
 }
